This class carries many copies of the same five behaviours: the clock-order check, wrapping a checked Exception in a RuntimeException, printing Hello, the ten-pass empty loop, and returning a new Date. Each copy is a full duplicate, so any fix has to be repeated everywhere and the copies can drift apart. The clock check also compares against up to three separate reads, so it can report the wrong branch. Each behaviour should be written once. Every existing method name must keep working with the same output, and the clock check should decide from one consistent second read.

The class holds only stateless methods, and they fall into five groups. Within each group the bodies match character for character, apart from the comment inside checkTimeOrder. checkTimeOrder and printClockStatus both read the clock and print one of three lines. throwWrappedFailure, raiseWrappedError, failWithCause, signalWrappedFailure, rethrowAsRuntime and propagateFailure each throw and catch an Exception("Failed") and rethrow it wrapped. Seven static methods print "Hello". spinCounter, idleLoop, burnCycles, waitTicks, countToTen and pauseBriefly each run the same while loop. currentInstant and eight other Date methods each return new Date().

The documentation sits on one member of each group, and on sampleDate as well, such as the note on spinCounter about i ending at 11, or the note on throwWrappedFailure about the message "java.lang.Exception: Failed". The other copies have none. A reader cannot tell whether a copy is meant to behave differently or is just an alias. Any change to one copy also has to be found and repeated in every other copy. That is the maintenance hazard I want to remove.

There is also a real defect in the clock check, and it exists twice because of the duplication. After storing t0, the method calls System.currentTimeMillis() again inside the first if and a third time inside the else if. The comparisons therefore do not look at one second sample. The "Time travelling" test uses the second read, and the "Time stood still" test uses a third read.

Here is a concrete case. Say t0 is 1000 and the second read is also 1000, so the first test fails. Then the wall clock is set back and the third read returns 999. The equality test fails and the method prints "Ok, time still moving forward". That is exactly wrong: the clock either stood still or went backward, and it certainly did not move forward. The comment above the if says time travel is possible only when the clock is adjusted between the first and second reads. The code does not honour that framing, because a backward step between the second and third reads lands in the wrong branch.

My plan has two parts. First, each group gets one canonical implementation: checkTimeOrder, throwWrappedFailure, printGreeting, spinCounter and currentInstant. I pick these because they are the ones already carrying the explanatory comments, so the documentation stays with the code it describes. Every other method keeps its name, signature, static or instance status, and return type, and its body becomes a single call to the canonical method. Other parts of the program may call any of these names, so removing or renaming them is not an option. Delegation keeps every call site compiling and getting the same result.

Second, checkTimeOrder takes the second reading once into a local t1 and compares t1 against t0 in both conditions. The three branches then cover less-than, equal and greater-than for one pair of values, which is what "exactly one of the three branches prints a line" implies. The existing comment about the clock moving backward between the first and second reads now describes the code precisely, so it can stay. The javadoc saying the method compares "fresh reads" against the first one is no longer accurate, so I reword it to say that one further read is compared.

For the example above, with t0 at 1000 and the second read at 1000, the new code prints "Time stood still!" whatever a later read would have returned, because there is no later read. For t0 at 1000 and a second read of 1001, both the old and new code print "Ok, time still moving forward". For a second read of 999, both print "Time travelling, woo hoo!". Only the case where the second and third reads would have disagreed changes, and it changes toward the correct answer.

I also considered a private static helper that every method, including the canonical one, calls. That adds a sixth name per group without any benefit, since the canonical public method already serves as the single definition. Another option is to keep the duplicates and fix the clock bug in both copies. That fixes today's defect but keeps the drift risk that produced two copies of it.

For the exception group, the aliases call throwWrappedFailure(). The exception that escapes is still a RuntimeException whose cause is the Exception with message "Failed", and whose own message is "java.lang.Exception: Failed". The one observable difference is an extra frame in the stack trace, because the throw now happens one call deeper. Nothing in the class inspects stack traces, and code that catches RuntimeException or reads getCause() sees the same thing. Each alias is declared void and always throws, so a plain call statement is enough and no return or throw is needed after it.

For the Hello group, the aliases are static and take String[] args, so they call printGreeting(args) statically. printGreeting ignores its argument, so passing args through or passing null makes no difference. I pass args through so the aliases read naturally. The output stays the single line "Hello".

For the Date group, delegating to currentInstant() preserves the important property that each call returns a new, caller-owned Date. currentInstant itself still does return new Date(), so sampleDate's comment about returning an object the caller owns remains true. The loop aliases call spinCounter(). The loop has no side effects, and spinCounter keeps its comment about i running 0 through 9 on passing tests and ending at 11.

The header comment currently lists the behaviours and says every method is independent. Both remain true. I extend it to name the five canonical methods and state that the rest are aliases kept for existing callers, so the next reader does not restore the copies. The alias groups get a short javadoc on their first member pointing at the canonical method, which also answers whether the copies were meant to differ.

A test should pin down several things. Each alias produces the same stdout as its canonical method. Every exception alias throws a RuntimeException whose cause is an Exception with message "Failed". Two calls to any Date alias return distinct objects, and mutating one does not affect a later call. For the clock, the defect itself cannot be reproduced without controlling the clock, since System.currentTimeMillis() is called directly. A test can still assert that exactly one of the three lines is printed per call, and a reviewer can confirm by reading that the conditions now compare a single t1.

I also need to make sure no alias accidentally calls itself or another alias, which could cause recursion or a needless chain. Every alias targets its canonical method directly, and the canonical bodies are self-contained. No new imports are needed, since Date is already imported and nothing else outside the class is introduced.

@@ -1,8 +1,10 @@
 /*
  * Collects stateless methods that check whether successive wall-clock reads move forward, always
  * throw a RuntimeException around a checked Exception, print Hello, run an empty loop ten times,
- * or return a new Date. With no fields, every method is independent of the others and the call
- * order does not matter.
+ * or return a new Date. Each behaviour is written once, in checkTimeOrder, throwWrappedFailure,
+ * printGreeting, spinCounter and currentInstant; the other methods are aliases that delegate to
+ * them and exist only for callers that already use those names. With no fields, every method is
+ * independent of the others and the call order does not matter.
  */
 package com.day.multi.rains.ui.ddweather.forecast4;
 
@@ -10,16 +12,18 @@
 
 public class DateLoopProbe {
     /**
-     * Stores the first read, then compares fresh reads against it. Exactly one of the three
-     * branches prints a line.
+     * Stores the first read, then takes one further read and compares it against the first, so
+     * both conditions see the same pair of values. Exactly one of the three branches prints a
+     * line.
      */
     public void checkTimeOrder() {
         long t0 = System.currentTimeMillis();
+        long t1 = System.currentTimeMillis();
         // Possible only when the system wall clock is adjusted backward between the first and
         // second reads.
-        if (System.currentTimeMillis() < t0) {
+        if (t1 < t0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (t1 == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -38,55 +42,35 @@
         }
     }
 
+    /**
+     * Alias of checkTimeOrder, with the same output.
+     */
     public void printClockStatus() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeOrder();
     }
 
+    /**
+     * Alias of throwWrappedFailure; the thrown RuntimeException has the same cause and message,
+     * as do the aliases that follow.
+     */
     public void raiseWrappedError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     public void failWithCause() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     public void signalWrappedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     public void rethrowAsRuntime() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     public void propagateFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     /**
@@ -96,28 +80,31 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Alias of printGreeting, as are the greeting methods that follow.
+     */
     public static void sayHelloWorld(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showWelcome(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void displayHello(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void outputGreeting(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void announceHello(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printHelloMessage(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     /**
@@ -131,11 +118,11 @@
         }
     }
 
+    /**
+     * Alias of spinCounter, as are burnCycles, waitTicks, countToTen and pauseBriefly.
+     */
     public void idleLoop() {
-        int i = 0;
-        while (i++ < 10) {
-            // eat cycles
-        }
+        spinCounter();
     }
 
     /**
@@ -145,60 +132,52 @@
         return new Date();
     }
 
+    /**
+     * Alias of currentInstant, as are the other Date methods below; each call still returns a new
+     * Date.
+     */
     public Date freshDate() {
-        return new Date();
+        return currentInstant();
     }
 
     public Date provideDate() {
-        return new Date();
+        return currentInstant();
     }
 
     public Date snapshotDate() {
-        return new Date();
+        return currentInstant();
     }
 
     public void burnCycles() {
-        int i = 0;
-        while (i++ < 10) {
-            // eat cycles
-        }
+        spinCounter();
     }
 
     public Date todayDate() {
-        return new Date();
+        return currentInstant();
     }
 
     public Date nowDate() {
-        return new Date();
+        return currentInstant();
     }
 
     public Date instantDate() {
-        return new Date();
+        return currentInstant();
     }
 
     public void waitTicks() {
-        int i = 0;
-        while (i++ < 10) {
-            // eat cycles
-        }
+        spinCounter();
     }
 
     public void countToTen() {
-        int i = 0;
-        while (i++ < 10) {
-            // eat cycles
-        }
+        spinCounter();
     }
 
     public Date recentDate() {
-        return new Date();
+        return currentInstant();
     }
 
     public void pauseBriefly() {
-        int i = 0;
-        while (i++ < 10) {
-            // eat cycles
-        }
+        spinCounter();
     }
 
     /**
@@ -206,6 +185,6 @@
      * affect later calls.
      */
     public Date sampleDate() {
-        return new Date();
+        return currentInstant();
     }
 }
